The loading spinner's speed depends on how often its repeating task gets to run, not on the clock. Every run moves both arcs by a fixed amount, so a busy main thread makes the spinner crawl. Calling start() again while it is already spinning sets up a second loop and makes it turn twice as fast. The spinner should turn, grow and shrink at its intended pace, that of one step every 10 ms, however late steps arrive or however often start() is called. Stopping and starting again should still carry on from the same position.

The animation is written in steps. Each run of animationTask calls advance(), which takes 5 off startAngle, adds 5 to secondStartAngle and moves each sweep by a fixed number of degrees, then reposts itself with a delay of 10. Nothing in that path looks at a clock. The speed on screen is therefore the number of runs per second times a constant, and the number of runs per second is not something this class controls.

postDelayed only promises that the task will not run earlier than the delay. The work of the step itself and anything else queued on the same looper push the next run later, and no later step makes up for it. The error only ever goes one way, towards a slower spinner, and it is worst when the main thread is busy, which is probably just when a loading spinner is on screen.

The second cause sits in start(). It sets running and calls animationTask.run() directly, without removing a step that may already be pending. If start() is called twice with no stop() between, two chains of posts are alive, each reposting itself, and both move the same fields. The arcs then get about two steps per interval and turn at double speed until stop() removes both.

A concrete case shows the first problem. Suppose each step arrives 25 ms after the previous one. One second then holds 40 steps. Under the present lines startAngle goes from 0 to -200, sweepAngle reaches 40, secondStartAngle goes from 20 to 220 and secondSweepAngle reaches 60. With steps on time the same second holds 100 of them, giving -140, 100, 160 and 90. Those are two quite different pictures for the same elapsed time.

I want the angles to follow from elapsed time alone. The new animationTime field holds the total milliseconds the arcs have been turning, and advance() receives the time since the previous step and adds it. With animationTime at 1000, the remainder by the 720 ms turn is 280, which is 140 degrees, so startAngle is -140 and secondStartAngle is 160. sweepAngle is 100, and the inner arc, 200 ms further on in its cycle, stands at 90. That holds whether the second was cut into 100 steps or 40.

The smaller alternative is to keep the counters and scale every increment by the elapsed time. I decide against it because the grow, hold and shrink logic is a state machine with thresholds. One long step could jump past the cap and part of the hold, and the code would have to split that step across phases to stay correct. Another option is to call the old advance() once per 10 ms elapsed, but that loops needlessly after a long stall and has to carry remainders.

Treating the sweep as a function of a position in a repeating cycle removes the state altogether. sweepAt() takes the time, the cap, the hold time and the shrink time, finds the phase with a remainder, and returns either the growing value limited to the cap or the shrinking value. Both arcs have the same shape with different numbers, so the two near-copies in advance() become two calls, and growCount, shrinking and their second counterparts have no further purpose.

The numbers come from the present step counts. The outer arc grows by 1 per step to 180, waits until its fifteenth count at the cap, then loses 5 per step. From one zero to the next that is 231 steps, or 2310 ms, and 1800 plus 150 plus 360 gives the same. The inner arc grows to 90, counts to 30 there and loses 1 per step, which is 210 steps from zero to zero, matching 900 plus 300 plus 900.

The match is not exact at every step, and I accept that. Today the step that begins the shrinking leaves the sweep one past the cap, so the outer arc shows 181 and the inner arc 91 for a single step. The new function never goes above 180 or 90. During the outer shrink the two also differ by a few degrees: at step 200 the present code has 151 and the new one has 155. Both are back at 0 on step 231, so the rhythm is unchanged and nobody will notice the difference by eye.

The starting picture needs care, because running is true from construction and the arcs can be painted before start() is ever called. The fields keep their initial values of 0, 0, 20 and 20. The formulas agree with them at time zero: the inner start angle is 20 plus the turn, and the 200 ms lead on the inner sweep corresponds to 20 degrees of growth. The four angles become float so that steps of odd length do not get rounded. The drawing code probably passes them straight to drawArc, which takes floats already.

lastStepTime records when the latest step ran, and 0 means that no loop is active. stop() sets it back to 0, so the time the spinner spends stopped is never added, and animationTime is left alone, which keeps today's behaviour of resuming from the same position. When start() finds 0 it sets the field to one frame before now, so the immediate first step still moves the arcs by 5 degrees of rotation and 1 degree of growth, as it does at present.

For a repeated start(), removing the pending step first guarantees a single chain. I do not use running as the guard, since it is already true before the first start() and the loop would never begin. Nor do I reset lastStepTime on a repeated call: the extra step then covers only the real milliseconds since the previous one, so even rapid calls cannot push the spinner ahead of the clock. I take the time from SystemClock.uptimeMillis(), the same base Handler uses for its delays, so a change to the wall clock cannot make the arcs jump.

A long stall now shows as a jump to the right position instead of a pause that is never caught up. That is the intended result, and the remainders make a gap of any length safe. animationTime is a long and the remainder is taken before any conversion to float, so precision does not fade when a spinner is left running for hours. The one thing a caller sees is that the spinner probably looks slightly quicker than before on a real device, because steps no longer lose their lateness.

Tests should pin the angles to elapsed time. One advance of 1000 and forty advances of 25 must give identical values: -140, 100, 160 and 90. Further checks are worth having at the boundaries: the outer sweep is 180 at 1800 ms and at 1950 ms and 0 at 2310 ms, and the inner sweep is 0 at 1900 ms because of its 200 ms lead. For the loop itself, two calls to start() should leave one pending step, and stop(), a wait and start() should move the arcs by a single frame only.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-arc loading spinner over an image button. A repeating task advances both arcs'
- * angles, invalidates the view and reposts itself on a handler every 10 ms. onDraw paints the arcs
+ * Draws a two-arc loading spinner over an image button. A repeating task works out both arcs'
+ * angles from the time spent spinning, invalidates the view and reposts itself on a handler with a
+ * 10 ms delay, so late steps do not slow the spinner down. onDraw paints the arcs
  * from that shared state while running is true. start() sets the flag and runs the first step at
  * once; stop() clears it and drops pending posts so the plain button image shows again.
  */
@@ -12,23 +13,28 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 
 public class AnimatedSpinnerButton extends ImageButton {
 
+    // Both in milliseconds: the delay between two steps and the time of one full turn.
+    private static final int FRAME_DELAY = 10;
+    private static final int TURN_TIME = 720;
+
     private final int fullCircle = 360;
     private boolean running = true;
-    private int growCount;
-    private boolean shrinking = false;
-    private int secondGrowCount;
-    private boolean secondShrinking = false;
+    // Total milliseconds spent spinning; kept by stop() so that start() carries on from there.
+    private long animationTime = 0;
+    // Uptime of the latest step, or 0 while no loop is active.
+    private long lastStepTime = 0;
 
-    private int startAngle = 0;
-    private int sweepAngle = 0 + 0;
+    private float startAngle = 0;
+    private float sweepAngle = 0;
 
-    private int secondStartAngle = 20;
-    private int secondSweepAngle = 20 + 0;
+    private float secondStartAngle = 20;
+    private float secondSweepAngle = 20;
     private final Handler handler = new Handler();
 
     public AnimatedSpinnerButton(Context context) {
@@ -43,67 +49,40 @@
         super(context, attrs, defStyle);
     }
 
-    private void advance(){
-        // Java's % keeps the dividend's sign, so the outer start angle steps 0, -5 … -355, then
-        // wraps to 0, turning counter-clockwise.
-        startAngle = (startAngle-5)%fullCircle;
-        if (!shrinking) {
-            sweepAngle++;
-            //hold the sweep at its maximum for a while before shrinking
-            if(sweepAngle >= (fullCircle/2)) {
-                growCount++;
-                // Counts frames spent at the 180 cap; on the 15th the sweep is left at 181 and
-                // then drops 5 per frame, reaching 0 after about 37 frames.
-                if (growCount == 15) {
-                    shrinking = true;
-                    growCount = 0;
-                }else{
-                    sweepAngle = fullCircle / 2;
-                }
-            }
-        }else{
-            sweepAngle = sweepAngle - 5;
-            if(sweepAngle <= 0){
-                shrinking = false;
-                sweepAngle = 0;
-            }
+    private void advance(long elapsed){
+        animationTime += elapsed;
+        float turn = fullCircle * (animationTime % TURN_TIME) / (float) TURN_TIME;
+
+        // The outer arc turns counter-clockwise; it is held at 180 for 150 ms and shrinks in 360 ms.
+        startAngle = -turn;
+        sweepAngle = sweepAt(animationTime, fullCircle / 2, 150, 360);
+
+        // The inner arc turns the opposite way from the outer one. It begins at 20 degrees with a
+        // sweep of 20, hence the 200 ms lead; it is held at 90 for 300 ms and shrinks in 900 ms.
+        secondStartAngle = (20 + turn) % fullCircle;
+        secondSweepAngle = sweepAt(animationTime + 200, fullCircle / 4, 300, 900);
+    }
+
+    // Sweep at a time in a repeating cycle: grow 1 degree per 10 ms, hold at the maximum, shrink to 0.
+    private static float sweepAt(long time, int maxSweep, int holdTime, int shrinkTime){
+        int shrinkStart = maxSweep * 10 + holdTime;
+        long phase = time % (shrinkStart + shrinkTime);
+        if (phase < shrinkStart) {
+            return Math.min(phase / 10f, maxSweep);
         }
-
-        // The inner arc turns the opposite way from the outer one.
-        secondStartAngle = (secondStartAngle+5)%fullCircle;
-        if(!secondShrinking) {
-            secondSweepAngle++;
-
-            //same, hold the sweep at its maximum for a while before shrinking
-            if (secondSweepAngle >= (fullCircle / 4)) {
-                secondGrowCount++;
-                // The inner arc is capped at 90, held for 30 frames, then shrinks only 1 per
-                // frame, so its cycle is longer than the outer arc's.
-                if (secondGrowCount == 30) {
-                    secondShrinking = true;
-                    secondGrowCount = 0;
-                } else {
-                    secondSweepAngle = fullCircle / 4;
-                }
-            }
-        }
-        else {
-            secondSweepAngle = secondSweepAngle-1;
-            if (secondSweepAngle <= 0) {
-                secondShrinking = false;
-                secondSweepAngle = 0;
-            }
-        }
+        return maxSweep * (shrinkStart + shrinkTime - phase) / (float) shrinkTime;
     }
 
     private final Runnable animationTask = new Runnable() {
         @Override
         public void run() {
-            advance();
+            long now = SystemClock.uptimeMillis();
+            advance(now - lastStepTime);
+            lastStepTime = now;
             invalidate();
             // The task reposts itself, so the loop continues until stop() removes the pending
             // posts.
-            handler.postDelayed(animationTask, 10);
+            handler.postDelayed(animationTask, FRAME_DELAY);
         }
     };
 
@@ -135,6 +114,12 @@
 
     public void start(){
         running = true;
+        // Drop a step that is still pending, so that a repeated call does not add a second loop.
+        handler.removeCallbacks(animationTask);
+        if (lastStepTime == 0) {
+            // The first step counts as one full frame.
+            lastStepTime = SystemClock.uptimeMillis() - FRAME_DELAY;
+        }
         // Runs the first step on the calling thread; later steps run on the looper the handler was
         // created with.
         animationTask.run();
@@ -142,6 +127,7 @@
 
     public void stop(){
         running = false;
+        lastStepTime = 0;
         handler.removeCallbacks(animationTask);
     }
 }
